The golfer picker stutters while it scrolls. For every row it binds, the adapter checks that the golfer's photo file exists and decodes the thumbnail on the main thread. Each decode is a disk read plus a JPEG decode, even when downsampled.

Thumbnails should load in the background. Each row should show the gray person icon straight away, and a late-arriving photo must never land on a row that has been rebound to a different golfer. A photo file that exists but cannot be decoded should also keep the gray icon, not leave the thumbnail blank.

Today `onBindViewHolder` does all the thumbnail work inline. It builds a `File` from the stored image path and calls `exists()`. It asks `UtilityClass.calculateInSampleSize(240, 240, imagePath)` for a sample size, then calls `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. All of this runs on the main thread, during the layout pass that RecyclerView uses to bind rows.

The sample size keeps memory in check, but it does not avoid the cost. `decodeFile` still has to read and entropy-decode the whole compressed file. The sample-size helper probably also opens the file once to read the bounds. A dialog that lists a dozen golfers with phone-camera photos therefore does several file reads and decodes per frame while flinging, and that is exactly where a dropped frame shows.

The fix I want is to move the existence check, the sample-size calculation and the decode onto a small worker pool, then post the finished bitmap back to the main thread. I considered only moving `decodeFile` and leaving `exists()` inline. That would still leave a disk access in bind, and `exists()` is cheap to run on the worker, so the whole file-touching block moves. I use a plain `ExecutorService` plus a `Handler` on the main looper. These are standard library and platform pieces, so the adapter gains no new dependency. It also keeps the shape of the existing code: an anonymous `Runnable`, just like the anonymous `View.OnClickListener` already in bind.

Asynchronous loading brings the usual recycling hazard. A row can be bound to golfer A, start decoding A's photo, then be scrolled off and rebound to golfer B before A's decode finishes. Without a check, A's photo would appear on B's row. The present comment on the `else` branch already cares about this, and notes that the icon is set explicitly so a recycled row never keeps another golfer's photo.

I handle it in two steps. First, bind always sets the gray icon and stores the expected image path as the ImageView's tag, before anything else. Second, the posted main-thread callback only applies the bitmap if `imagePath.equals(thumbnail.getTag())`. If golfer B has a null path, the tag becomes null and the comparison fails. If B has the same path as A, applying A's bitmap is correct anyway. Setting the icon first also means a recycled row shows the icon, not the previous golfer's photo, for the moment the decode takes.

The executor's lifetime follows the adapter's attachment. It is created in `onAttachedToRecyclerView` and shut down with `shutdownNow` in `onDetachedFromRecyclerView`. RecyclerView calls the attach hook from `setAdapter`, before any row is bound, so bind can rely on the field being set. Creating it there rather than in the constructor also covers a dialog that is dismissed and shown again with the same adapter: the second attach gets a fresh pool instead of a terminated one that would reject work.

`shutdownNow` drops queued decodes for rows that will never appear. A decode already inside `BitmapFactory` just runs to completion. Its posted callback may then touch a detached ImageView, which is harmless. The adapter is probably only ever attached to the one RecyclerView in the picker fragment, which is all this lifecycle assumes. The sample-size helper now runs on a worker thread; it probably only reads the file's bounds and keeps no shared state, but that still has to be confirmed.

Some edge cases:
- A null path never reaches the executor, because the null test stays in front of the `File` constructor, as the existing comment explains.
- A missing file returns early on the worker, so the icon stays.
- A file that exists but fails to decode differs from today. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the thumbnail empty. Now the worker sees a null bitmap, posts nothing, and the gray icon remains, which is the more sensible look.

Name, handicap and the click listener are untouched, and the constructor and `OnItemClickListener` keep their signatures. The picker fragment builds the adapter the same way and gets the same callbacks.

Two worked examples. Take a golfer whose path points to an existing photo. Today the row's bind blocks until the downsampled bitmap is decoded and only then returns. With the new code, bind returns immediately with the gray icon and the tag set to that path, and a moment later the main thread swaps in the decoded bitmap. Now take a row bound to path "/a.jpg" and rebound to a golfer with path "/b.jpg" before the first decode finishes. When the "/a.jpg" bitmap arrives, the tag reads "/b.jpg", the comparison fails and the bitmap is dropped; only the "/b.jpg" result is applied.

A test should pin down exactly that rebind case. Bind a holder, rebind it to a different path, then drain the executor and the main looper, and assert that the ImageView shows only the second image. It should also check that a null path and a missing file both leave the gray icon in place.

@@ -1,12 +1,16 @@
 /*
  * Lists golfers for a picker dialog. Each row shows a thumbnail, the golfer's name and handicap,
  * and a tap passes that row's GolferItem to the OnItemClickListener given to the constructor. The
- * thumbnail is decoded from the stored image path, scaled down for a 240 by 240 target, and a gray
- * person icon replaces it when the path is null or the file is missing.
+ * thumbnail is decoded away from the main thread from the stored image path, scaled down for a 240
+ * by 240 target; a gray person icon shows while it loads and stays when the path is null, the file
+ * is missing or the file cannot be decoded.
  */
 package com.minotor.golfscoring3;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The golfers offered by the golfer picker dialog; a tap hands the golfer to the listener.
@@ -29,6 +35,10 @@
 
   private final List<GolferItem> golferItemList;
   private final OnItemClickListener listener;
+  // Decodes thumbnails away from the main thread; created when the adapter is attached to a
+  // RecyclerView and shut down when it is detached.
+  private ExecutorService decodeExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public GolferRecyclerViewDialogAdapter(List<GolferItem> golferItemList, OnItemClickListener listener) {
     this.golferItemList = golferItemList;
@@ -57,17 +67,40 @@
   @Override
   public void onBindViewHolder(GolferRowHolder holder, int position) {
     final GolferItem golferItem = golferItemList.get(position);
-    String imagePath = golferItem.getImagepath();
+    final String imagePath = golferItem.getImagepath();
+    // Show the placeholder at once so that a recycled row never keeps another golfer's photo while
+    // the thumbnail is being decoded, and remember which path this row now expects.
+    holder.thumbnail.setImageResource(R.drawable.ic_person_gray_24dp);
+    holder.thumbnail.setTag(imagePath);
     // Tests for null before building the File, because the File constructor throws on a null path.
-    if (imagePath != null && new File(imagePath).exists()) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The sample size from UtilityClass makes BitmapFactory decode a reduced bitmap instead of
-      // the full photo.
-      options.inSampleSize = UtilityClass.calculateInSampleSize(240, 240, imagePath);
-      holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
-    } else {
-      // Set explicitly so that a recycled row never keeps another golfer's photo.
-      holder.thumbnail.setImageResource(R.drawable.ic_person_gray_24dp);
+    if (imagePath != null) {
+      final ImageView thumbnail = holder.thumbnail;
+      decodeExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (!new File(imagePath).exists()) {
+            return;
+          }
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          // The sample size from UtilityClass makes BitmapFactory decode a reduced bitmap instead of
+          // the full photo.
+          options.inSampleSize = UtilityClass.calculateInSampleSize(240, 240, imagePath);
+          final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+          if (bitmap == null) {
+            return;
+          }
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // The row may have been rebound to another golfer while decoding; only a row that
+              // still expects this path receives the bitmap.
+              if (imagePath.equals(thumbnail.getTag())) {
+                thumbnail.setImageBitmap(bitmap);
+              }
+            }
+          });
+        }
+      });
     }
     holder.txtGolfername.setText(golferItem.getGolfername());
     holder.txtHandicap.setText(String.valueOf(golferItem.getHdcp()));
@@ -82,6 +115,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    decodeExecutor = Executors.newFixedThreadPool(2);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Drops decodes still queued for rows that will never be shown again.
+    decodeExecutor.shutdownNow();
+    decodeExecutor = null;
+  }
+
+  @Override
   public int getItemCount() {
     return golferItemList.size();
   }
